Merging a folder of XML fragments currently means listing every file by hand in -filepathstomerge. A path that names a directory stops the run with "No such file found for merging:", which is wrong for a folder that exists. The merger should accept directories in that list and merge the ".xml" files inside them in a predictable name order. It should also accept an optional -recursive switch that searches subdirectories too. An output file that sits inside such a directory must never be merged back into itself. Plain file paths and their order should behave exactly as today.

Today parseArg splits the -filepathstomerge value on '|', skips empty tokens and turns each token into a File. The check `!f.exists() || f.isDirectory()` puts a missing path and a directory in one branch, so both fail with "No such file found for merging:" plus the token. For a directory the message is simply wrong: the path exists. The practical result is that anyone merging a folder of generated fragments has to build a long '|' list by hand and keep it in step with the folder.

I want a directory token to expand in place into the XML files it holds, so "a.xml|parts" means a.xml first and then the files from parts. Expanding in place, instead of gathering every directory at the end, keeps the rule the inline example states: files are merged in the order they are listed. A directory simply stands for a run of files at its own position.

The order inside a directory has to be fixed, because the merged document's child order follows filesToMerge exactly. File.listFiles gives no guaranteed order. Arrays.sort on File objects would use File.compareTo, whose case handling depends on the platform. I plan to sort with a small comparator on getName() using plain String.compareTo. Within one directory the names are the only difference between the paths, and the result does not depend on the OS. The catch is that upper case sorts before lower case. For a directory holding b.xml and C.XML, the order is C.XML then b.xml. I accept that, because it is the same everywhere, and I document "name order" in the comments.

Only regular files whose name ends in ".xml", checked without regard to case, count. Lower-casing uses Locale.ENGLISH so the comparison does not shift under a Turkish default locale. Other files in the folder, such as notes.txt, are ignored rather than fed to createFromStream, which would fail on them. Files named explicitly keep today's treatment: no extension check, because a user may point at any file on purpose.

Recursion is opt-in through a "-recursive" argument. The parse loop already compares each args[k] against known option names and ignores everything else. One more branch that sets a boolean field fits that style and needs no value after it. Without the switch only the top level is read, which is the less surprising default. With it, the files directly in a directory come first in name order. The subdirectories follow one at a time, also in name order, each handled the same way. So parts/b.xml comes before parts/sub/d.xml.

Recursion brings a cycle risk: a symbolic link inside a tree can point back at an ancestor. I plan to keep a set of canonical directories visited during one token's expansion and to return early when a directory is already in it. The set is new for each token. If a user lists the same directory twice, it expands twice, which matches how a file listed twice is merged twice today. I do not want directories to behave differently from files there.

The most likely real trap is the output file itself. The obvious layout is -filepathstomerge parts -outputfile parts/all.xml. On a second run, the first run's output would be picked up and nested inside the new result. So parseArg resolves the output path to its canonical File once, after the isVoid checks have passed. Each candidate from a directory is compared against it by canonical file and skipped if it matches. I do not apply that skip to explicitly listed files. Naming the output as an input is a deliberate choice, and it keeps today's behaviour for plain paths unchanged. getCanonicalFile works for an output file that does not exist yet, so a first run is fine.

getCanonicalFile and the expansion helper can throw IOException, so parseArg gains `throws IOException`. It is private and main already declares IOException, so nothing outside the class sees a difference. If listFiles returns null, the directory could not be read, and I throw an IOException naming the directory. Silently merging nothing from it would hide the problem.

A directory with no matching files adds nothing. If every token ends up like that, filesToMerge stays empty and the existing "No files found for merging." exception fires unchanged. That is the right outcome: the user asked for a merge and nothing was found.

Take one example: "-filepathstomerge" "/w/a.xml|/w/parts" "-outputfile" "/w/out.xml", where parts holds b.xml, C.XML, notes.txt and sub/d.xml. The current code adds a.xml and then throws IllegalArgumentException "No such file found for merging:/w/parts". The new code builds the list a.xml, C.XML, b.xml and ignores notes.txt and sub. Adding "-recursive" anywhere in the arguments appends sub/d.xml after b.xml. If -outputfile is /w/parts/all.xml and that file exists from an earlier run, it is left out of the list both times.

The calls used elsewhere in the program keep their results. A missing path such as none.xml still hits the missing-file branch with the same message, because only the directory half of that condition changes. An argument list made of just "-outputfile" and a path still fails on the void filePathsToMerge check, which runs before the new canonical resolution. Two explicit files still merge in the order given. mergeFiles is untouched. It walks filesToMerge as before, so expanded files are read, parsed and imported under the "project" root exactly like explicit ones.

Several comments become false or incomplete, and I need to update them. The class header describes the paths as files only. The parseArg javadoc says a directory stops the run. The inline example only covers files. I update all three, and I document the new helper's order and skipping rules where it is defined.

The imports grow by FileFilter for the listFiles filters, and by Arrays, Comparator, HashSet, Locale and Set from java.util. I write the comparator and filters as anonymous classes without @Override on interface methods. That matches the file's pre-lambda style, with explicit generic arguments on `new ArrayList<File>()`.

Tests should pin down several things. A directory token expands in place between explicit files. Files inside it come out in getName order, including the upper-before-lower case. Non-".xml" files are ignored. Subdirectories are skipped without -recursive and appended after the parent's files with it. An output file inside the merged directory is not merged. A directory with no XML files as the only token still yields "No files found for merging.". The existing missing-file case should be kept as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Merges several XML files into one. The '|'-separated paths from -filepathstomerge are checked,
  * each file's root element is imported as a child of a new "project" root, and the result is
- * written to -outputfile. parseArg must run before mergeFiles, which reads the list that parseArg
- * fills.
+ * written to -outputfile. A path may also name a directory, in which case the ".xml" files inside
+ * it are merged in name order; with -recursive, its subdirectories are searched as well. parseArg
+ * must run before mergeFiles, which reads the list that parseArg fills.
  */
 package com.ibm.sterling.sfs.tool.javascriptcombiner;
 
@@ -10,13 +11,19 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -26,6 +33,13 @@
 	private String  filePathsToMerge = null;
 	private String outputFilePath = null;
 	private List<File> filesToMerge = new ArrayList<File>();
+	private boolean recursive = false;
+	
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	
 	
 	public static void main(String args[]) throws IOException{
@@ -39,10 +53,12 @@
 
 	
 	/**
-	 * Unknown arguments are ignored and empty tokens are skipped. A path that is missing or is a
-	 * directory stops the run.
-	 */
-	private void parseArg(String[] args) {
+	 * Unknown arguments are ignored and empty tokens are skipped. A path that is missing stops the
+	 * run. A path naming a directory is expanded in place to the ".xml" files it holds, sorted by
+	 * name; with -recursive its subdirectories follow, one at a time in name order. The output file
+	 * itself is never picked up from a directory.
+	 */
+	private void parseArg(String[] args) throws IOException {
 		
 		if(args==null || args.length<2)
 			throw new IllegalArgumentException("insufficient arguments passed.");
@@ -61,6 +77,8 @@
 					throw new IllegalArgumentException("output file path not passed.");
 				
 				outputFilePath = args[k+1];
+			}else if("-recursive".equals(args[k])){
+				recursive = true;
 			}
 			
 		}
@@ -71,7 +89,11 @@
 		if(YFCCommon.isVoid(filePathsToMerge))
 			throw new IllegalArgumentException("file paths to merge not passed."+filePathsToMerge);
 		
-		// For example, "a.xml|b.xml" gives two files, merged in that order.
+		// Resolved once so that a directory holding the output file does not merge it again.
+		File outFile = new File(outputFilePath).getCanonicalFile();
+		
+		// For example, "a.xml|b.xml" gives two files, merged in that order, while "a.xml|parts"
+		// gives a.xml followed by the ".xml" files inside the directory parts.
 		StringTokenizer tokenizr = new StringTokenizer(filePathsToMerge, "|");
 		
 		while(tokenizr.hasMoreTokens()){
@@ -83,8 +105,13 @@
 			
 			File f = new File(token);
 			
-			if(!f.exists() || f.isDirectory())
+			if(!f.exists())
 				throw new IllegalArgumentException("No such file found for merging:"+token);
+			
+			if(f.isDirectory()){
+				addFilesFromDirectory(f, outFile, new HashSet<File>());
+				continue;
+			}
 			
 			filesToMerge.add(f);
 			
@@ -92,6 +119,55 @@
 		
 		if(filesToMerge.size()==0)
 			throw new IllegalArgumentException("No files found for merging.");
+		
+	}
+	
+	
+	/**
+	 * Adds the ".xml" files directly inside the given directory in name order, skipping the output
+	 * file. With -recursive, the subdirectories are then searched the same way in name order. A
+	 * directory already visited in this expansion is not searched again.
+	 */
+	private void addFilesFromDirectory(File dir, File outFile, Set<File> visitedDirs) throws IOException {
+		
+		if(!visitedDirs.add(dir.getCanonicalFile()))
+			return;
+		
+		File[] xmlFiles = dir.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+			}
+		});
+		
+		if(xmlFiles==null)
+			throw new IOException("Unable to list directory for merging:"+dir.getPath());
+		
+		Arrays.sort(xmlFiles, NAME_ORDER);
+		
+		for(File xmlFile : xmlFiles){
+			
+			if(xmlFile.getCanonicalFile().equals(outFile))
+				continue;
+			
+			filesToMerge.add(xmlFile);
+		}
+		
+		if(!recursive)
+			return;
+		
+		File[] subDirs = dir.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isDirectory();
+			}
+		});
+		
+		if(subDirs==null)
+			throw new IOException("Unable to list directory for merging:"+dir.getPath());
+		
+		Arrays.sort(subDirs, NAME_ORDER);
+		
+		for(File subDir : subDirs)
+			addFilesFromDirectory(subDir, outFile, visitedDirs);
 		
 	}
 
